The filter fields for the streamer list are written out twice, once for the paged request and once in getParam, so a filter added or renamed in one place can silently be missed in the other. Define them once, leaving every value sent or returned unchanged.

getGoodsStreamerList and getParam each create a HashMap and fill the same eight keys: pageNo, pageSize, itemId, startDate, endDate, rankStatus, rankType and type. Six of the eight assignments are identical. The KDoc above getParam promises the same filters as a request, but only careful copying keeps that true. If someone adds a filter to the request and forgets getParam, everything still compiles and the two simply disagree.

Two values do differ, and both differences have to survive. The request sends the current pageNo, while getParam always gives "1". The request also stores mPageType as an Int, so Gson writes it as a number, while getParam stores it as a String. I could have the request call getParam and then overwrite pageNo and type, but that hides the differences behind values that are set and immediately replaced. A private buildParam that takes the page and the type makes both visible at the call sites. Its type parameter has to be Any to accept the Int and the String, which deserves a short comment so that nobody later unifies the two.

Take pageNo 3 and mPageType 2. Today the request map holds pageNo "3" and type 2, which becomes "type":2 in the JSON, while getParam returns pageNo "1" and type "2". With buildParam(pageNo, mPageType) and buildParam(1, mPageType.toString()) the results are the same, because pageNo.toString() turns 1 into "1". getParam still leaves mPageNo alone, since it passes a literal 1, and its signature stays as it is, so TikTokGoodsDetailAutherSubFragment, which is typed on this presenter, is unaffected.

The request map will now be filled in getParam's order, with itemId first instead of pageNo. HashMap promises no iteration order and the order of JSON object members carries no meaning, so I accept that. A test should set the filters, compare the two maps key by key, and pin down that type is a number in the request and a string from getParam, and that getParam still returns pageNo "1" after a load-more.

@@ -64,15 +64,7 @@
         // time, not whatever the fields hold when the answer arrives.
         val pageNo = mPageNo
         val refreshCount = mRefreshCount
-        val param = HashMap<String, Any>()
-        param["pageNo"] = pageNo.toString()
-        param["pageSize"] = "20"
-        param["itemId"] = mItemId
-        param["startDate"] = mStartData
-        param["endDate"] = mEndData
-        param["rankStatus"] = mRankStatus.toString()
-        param["rankType"] = mRankType.toString()
-        param["type"] = mPageType
+        val param = buildParam(pageNo, mPageType)
         val strParams = GsonUtil.mGson.toJson(param)
 
         val body = NetworkUtils.buildJsonMediaType(strParams)
@@ -117,16 +109,22 @@
      * Builds the same filters as a request but always with pageNo "1" and type as a string, and it
      * does not touch mPageNo or the refresh counter.
      */
-    override fun getParam(): HashMap<String, Any> {
+    override fun getParam(): HashMap<String, Any> = buildParam(1, mPageType.toString())
+
+    /**
+     * The filters shared by a request and getParam. type is Any because the request sends it as a
+     * number while getParam returns it as a string.
+     */
+    private fun buildParam(pageNo: Int, type: Any): HashMap<String, Any> {
         val param = HashMap<String, Any>()
         param["itemId"] = mItemId
         param["startDate"] = mStartData
         param["endDate"] = mEndData
-        param["pageNo"] = "1"
+        param["pageNo"] = pageNo.toString()
         param["pageSize"] = "20"
         param["rankStatus"] = mRankStatus.toString()
         param["rankType"] = mRankType.toString()
-        param["type"] = mPageType.toString()
+        param["type"] = type
         return param
     }
 }
